If the first page of OCs fails to load in the live room picker, the dialog shows an error toast and then stays blank. Nothing in the open dialog asks for the page again, and showing the same dialog again does not either. A later page that fails while the list rests at its end is also stuck until the user scrolls away and back. Swiping the list should repeat whichever load failed, and showing the dialog again should repeat a failed first page. One failure should not cost the user the list. A successful or still running load must not be repeated.

The trouble starts in `show`. It checks `mShouldRefreshOCList`, sets it to false and then calls `reloadOCList`. The flag is therefore spent when the request starts, not when it succeeds. In the failure branch of the reload callback the error is logged and toasted, and the flag is left alone; the comment there even says that later shows will not retry. One dropped connection on the first request leaves that dialog instance with an empty list for good.

The open dialog is no better off. The scroll listener only reacts in `onScrolled`, and that leads to `loadMoreOCList`, which the present design reserves for later pages. An empty list has nothing to scroll anyway. This matters because `LiveRoomActivity` builds and initialises a new dialog for each pick, so a fix that only helped a second `show` on the same instance would do little for it. The retry has to be reachable while the dialog is up.

Later pages have a milder form of the same fault. When `loadMore` fails, the error handler only writes a log line. Another attempt needs another `onScrolled`, and a list already resting at its very end does not move when the user swipes up again, so no such call arrives. The user has to scroll back and return, with no hint that this would help.

For the first page I keep the existing flag and give it back in the failure branch. It then means that the first page still has to be requested: true at the start, false while a request runs and after it succeeds, true again after an error. Moving the assignment to the success branch looks tidier, but then a second `show` during a slow request would start a second reload. Spending the flag up front and restoring it on error avoids that without a separate in-flight field.

For later pages I need to know that the last attempt failed, so I add `mLoadMoreFailed`. It is cleared just before `mLoader.loadMore` is called and set in the error handler. Clearing it before the call means a request in progress never looks like a failed one, and the order is right even if the loader reports an error immediately.

The gesture I hook is the start of a drag, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A vertical `RecyclerView` enters that state once the finger passes the touch slop, even when its content cannot move, which is exactly the situation that `onScrolled` misses. A retry row in the adapter would be more visible, but it needs a second view type, a text and probably a layout, which is a lot for this fault. Retrying automatically after an error would keep hitting a dead network. A drag is a deliberate act and gives at most one retry per gesture from the new path.

Take a first page that fails. Today the flag goes from true to false, the error is toasted, and a second `show` finds false and sends nothing. With the change the error puts the flag back to true; the next drag or `show` turns it to false and reloads, and if 20 items arrive they are drawn. Now take 20 loaded items and a failed second page with the list at its end. Today a further upward swipe sends nothing. With the change `mLoadMoreFailed` is true, the drag calls `loadMoreOCList`, and if 20 more items arrive the adapter is told of 20 rows inserted at position 20.

Several cases must stay quiet. A user who really has no OCs gets a successful empty reload, so the flag stays false and swiping does nothing. A drag during a running first load finds the flag false as well. If a later page failed and the user has since moved away from the end, `loadMoreOCList` still applies its own guards and the failure mark simply remains. Ordinary scrolling still calls `loadMoreOCList` exactly as it does now, so that path loses no retry it already had.

Two things rest on code outside this class. The loader probably accepts a new `loadMore` after an error, since scrolling already relies on that, but it still has to be checked. The recycler view also needs some height while it is empty, or there is nothing to drag; that depends on the dialog layout and should be tried on a device. If it collapses, the retry on the next `show` still works.

A test should use a service that fails once and then succeeds, and count requests. It should pin that a drag after a failed first page sends exactly one more request, that a second `show` does the same, that neither does so while a request is pending or after success, and that a drag at the end of the list repeats a failed later page. The comments that describe a single load on the first call become false, so I correct them too.

@@ -3,8 +3,8 @@
  * endpoint, and reports which one is tapped. FictionPageLoader fills the shared mOCList that the
  * adapter reads, and scrolling near the end asks it for the next page. initDialog must run before
  * show or dismiss, since those touch lateinit views. show highlights the given ocid, loads the
- * first page only on the first call, and swaps in the caller's callbacks, which the dismiss
- * listener and item clicks later invoke.
+ * first page unless it is already loaded or on its way, and swaps in the caller's callbacks, which
+ * the dismiss listener and item clicks later invoke. Dragging the list repeats a load that failed.
  */
 package com.pritanix.lorsaza.live
 
@@ -48,7 +48,15 @@
      * Starts as the session's current OC, but each show call overwrites it before rebinding.
      */
     private var mSelectedOcid: Long = UserSession.getCurrentOc().ocid
+    /**
+     * True while the first page still has to be requested: before the first show, and again after
+     * a reload has failed. It is false while a reload is running.
+     */
     private var mShouldRefreshOCList = true
+    /**
+     * True when the latest request for a further page ended in an error.
+     */
+    private var mLoadMoreFailed = false
     private var mOCList = ArrayList<OCInfo>()
     /**
      * The loader appends into mOCList, the same list the adapter reads, and calls getOCList with
@@ -99,24 +107,48 @@
         }
         // onScrolled fires on every scroll step, so this guard chain runs often and only the
         // loader itself can prevent overlapping requests.
+        mLoadMoreFailed = false
         mLoader.loadMore(20, { data ->
             mOCRecyclerView.adapter?.notifyItemRangeInserted(mOCList.size - data.size, data.size)
             onDataLoaded()
         }, { e ->
+            mLoadMoreFailed = true
             XLog.e("${LiveRoomOCDialog::class.java.simpleName} oc list loadMore error", e)
         })
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        if (mShouldRefreshOCList.not()) {
+            return
+        }
+        // Cleared before the request starts, so a second show or a drag during a slow load does
+        // not send another one.
+        mShouldRefreshOCList = false
+        reloadOCList()
+    }
+
+    /**
+     * Repeats whichever load failed last. Does nothing after a success or while the first page is
+     * still loading.
+     */
+    private fun retryFailedLoad() {
+        loadFirstPageIfNeeded()
+        if (mLoadMoreFailed) {
+            loadMoreOCList()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadOCList() {
         mLoader.reload(20, {
             // The callback receives null on success and the error otherwise. A failed reload is
-            // logged and toasted but does not reset mShouldRefreshOCList, so later shows will not
-            // retry it.
+            // logged and toasted, and sets mShouldRefreshOCList again so that the next show or the
+            // next drag on the list retries it.
             if (it == null) {
                 mOCRecyclerView.adapter!!.notifyDataSetChanged()
                 onDataLoaded()
             } else {
+                mShouldRefreshOCList = true
                 XLog.e("${javaClass.simpleName}.reload error", it)
                 ToastUtils.showError(activity, it)
             }
@@ -191,6 +223,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 loadMoreOCList()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list, or one resting at its end, does not move and so never reaches
+                // onScrolled, but the start of a drag is still reported here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad()
+                }
+            }
         })
 
     }
@@ -200,12 +240,9 @@
         mSelectedOcid = selectedOcid;
         // Rebinds every row so that only the newly selected ocid is highlighted.
         mOCRecyclerView.adapter!!.notifyDataSetChanged()
-        // The list is fetched only on the first show. Later shows reuse what is already in
-        // mOCList.
-        if (mShouldRefreshOCList) {
-            mShouldRefreshOCList = false
-            reloadOCList()
-        }
+        // The list is fetched on the first show, and again on a later one if that fetch failed.
+        // Otherwise later shows reuse what is already in mOCList.
+        loadFirstPageIfNeeded()
         mDialog.show()
         // The window flags are applied after show: the status bar is made translucent, dimming is
         // removed and the dialog goes fullscreen.
